The Python dependency types for access through a subscript relate to plain read and write only by convention. A comment says they belong together, but code holding one of these types cannot ask whether it is index access, nor get from a plain read or write to its subscripted form and back. Every place that needs this has to spell the pairs out itself. We want the types to answer these questions themselves, with types that have no subscripted form passing through unchanged. Existing kinds, generic types and names must stay exactly as they are.

The enum has two constants for subscripted access, READ_INDEX and WRITE_INDEX. Each is built from a core type and a Python kind, just as READ and WRITE are, and it happens to name the same core type as its plain partner. The only thing that says the two belong together is the comment above them. Nothing in the constructor records the pairing, since it stores only m_genericType and m_kind, so a caller cannot recover it from a constant without knowing the pairs beforehand.

That matters because the generic type is lossy here. READ and READ_INDEX both yield CoreParserDependencyType.READ, so someone holding the generic type cannot go back to the right Python type, and someone holding READ_INDEX has to compare against constants or kinds to learn that it is a read through a subscript. Code that first works out a read or a write and then finds that the expression is subscripted needs a small switch of its own. Such switches drift apart easily if another indexed form is ever introduced.

I want the relation to be part of the declaration. READ_INDEX is declared on top of READ and WRITE_INDEX on top of WRITE, and a second constructor takes the direct type and copies its core type. The sharing that the comment only describes today then follows from the construction: an indexed constant cannot name a different core type from its partner. Java allows an enum constant to refer to one declared earlier, and READ and WRITE stand directly above the indexed pair, so the order already fits. It does become a constraint, though: moving an indexed constant above its partner would no longer compile, which is a good way to find out.

Overload resolution needs a look, because the enum itself implements IParserDependencyType. An argument of READ fits both constructors, but the one taking PythonDependencyType is more specific and is chosen. The arguments taken from CoreParserDependencyType fit only the existing constructor, so those constants are built as before. For them the direct type is the constant itself, which avoids a null marker and makes the index check a plain identity comparison against this.

The alternative I considered is deriving the relation from the generic type, by searching for another constant with the same core type. That fails for this enum: USES, IMPORT and DECORATED_BY all sit on the core USES type, and none of them is an indexed form of another. Parsing the _INDEX suffix out of the constant name would work today, but it ties behaviour to spelling. A stored reference is explicit and costs one field.

For conversion towards the indexed form I look through the constants for an indexed one whose direct type is the current one, and return the current type if there is none. Returning itself is deliberate: a caller inside a subscript can convert whatever type it has already settled on, without first asking whether an indexed form exists. Converting an already indexed type also gives that same type, so applying it twice does no harm. The loop runs over a handful of constants; a lookup table would need static initialisation after the constants and gains little.

Some concrete values. For READ_INDEX, getGenericDependencyType gives CoreParserDependencyType.READ and getKind gives PythonDependencyKind.READ_INDEX, both now and afterwards; what is new is that it reports index access and leads back to READ. Starting from WRITE, the indexed form is WRITE_INDEX and the direct form is WRITE. Starting from USES, both conversions give USES and the index check is false. The parser's refresh job passes IMPORT when it creates a dependency for a module, and that call needs no change.

A test should walk all constants and pin that exactly READ_INDEX and WRITE_INDEX report index access, that going to the indexed form and back from READ and WRITE returns the starting type, and that every other constant maps to itself in both directions. It should also fix the core type and kind of the two indexed constants, because those now come through a different constructor. Call sites that currently handle the pairs by hand can probably move over later; that has to be checked separately and is not needed here.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of dependency the Python parser records. Each constant joins a core parser
  * dependency type with a Python-specific dependency kind. Generic consumers go through
- * getGenericDependencyType, while getKind keeps the finer Python distinction.
+ * getGenericDependencyType, while getKind keeps the finer Python distinction. Index access types
+ * are declared on top of their direct counterpart, and each can be converted into the other.
  */
 package com.landavex.sonargraph.languageprovider.python.model.programming;
 
@@ -20,11 +21,12 @@
     READ(CoreParserDependencyType.READ, PythonDependencyKind.READ),
     WRITE(CoreParserDependencyType.WRITE, PythonDependencyKind.WRITE),
     /**
-     * READ_INDEX and WRITE_INDEX share the core READ and WRITE types with READ and WRITE, so only
-     * getKind tells index access apart from plain access.
+     * READ_INDEX and WRITE_INDEX take over the core type of READ and WRITE, so the generic type does
+     * not tell index access apart from direct access; use isIndexAccess or getKind for that. The
+     * direct type must be declared before its index type.
      */
-    READ_INDEX(CoreParserDependencyType.READ, PythonDependencyKind.READ_INDEX),
-    WRITE_INDEX(CoreParserDependencyType.WRITE, PythonDependencyKind.WRITE_INDEX),
+    READ_INDEX(READ, PythonDependencyKind.READ_INDEX),
+    WRITE_INDEX(WRITE, PythonDependencyKind.WRITE_INDEX),
     USES(CoreParserDependencyType.USES, PythonDependencyKind.USES),
     /**
      * IMPORT and DECORATED_BY both fall back to the core USES type, like USES itself; generic
@@ -36,11 +38,20 @@
 
     private final IParserDependencyType m_genericType;
     private final PythonDependencyKind m_kind;
+    private final PythonDependencyType m_directType;
 
     private PythonDependencyType(final IParserDependencyType type, final PythonDependencyKind kind)
     {
         m_genericType = type;
         m_kind = kind;
+        m_directType = this;
+    }
+
+    private PythonDependencyType(final PythonDependencyType directType, final PythonDependencyKind kind)
+    {
+        m_genericType = directType.m_genericType;
+        m_kind = kind;
+        m_directType = directType;
     }
 
     @Override
@@ -68,4 +79,34 @@
     {
         return m_genericType;
     }
+
+    public boolean isIndexAccess()
+    {
+        return m_directType != this;
+    }
+
+    /**
+     * Returns the type for the same access without a subscript. Types that are not index access
+     * return themselves.
+     */
+    public PythonDependencyType getDirectAccessType()
+    {
+        return m_directType;
+    }
+
+    /**
+     * Returns the type for the same access through a subscript. Index access types and types without
+     * an index form return themselves.
+     */
+    public PythonDependencyType getIndexAccessType()
+    {
+        for (final PythonDependencyType next : values())
+        {
+            if (next.isIndexAccess() && next.m_directType == this)
+            {
+                return next;
+            }
+        }
+        return this;
+    }
 }
